When an Upstream view turns out to be empty, nothing explains it. Calling get() on an empty view fails with the generic Optional message, which does not say that an Upstream was missing. Falling back through orElse, orElseGet or orElseThrow leaves no trace either. A view over an Upstream whose id, name or checkoutSpec is null is also indistinguishable from a full one. I'd like this class to report, through standard JDK logging at fine-grained levels, when an empty or partial view is built and when a fallback is taken. A failing get() should also say what was absent. Exception types and returned values must stay the same.

The class wraps a possibly null Upstream. The constructor computes the three field Optionals and the Optional of the whole value once, and every method other than of and the three field accessors delegates to that whole-value Optional. Because of that delegation, `get()` on an empty view throws java.util.Optional's own NoSuchElementException, whose message is the generic "No value present". A stack trace does show the OptionalUpstream frame, but a log line that only carries the message gives no hint that an Upstream was expected. `orElse`, `orElseGet` and `orElseThrow` quietly take their fallback, so there is no record that the upstream information was missing.

This matters because the view is built from two directions. `OptionalUpstreamBuild.upstream()` passes `optional.get().upstream()` or null. `Upstream.opt()` wraps `this`. A missing upstream on a build is a normal case, so the class is exactly where a maintainer wants to see how often emptiness occurs and where it is consumed.

I use java.util.logging, because the file has no logging dependency and the JDK logger needs nothing new on the classpath. The logger is a private static final field named after the class, so it can be tuned per class without touching callers. Construction is the hot path, since every `opt()` call builds a view. The construction message therefore goes at FINEST. The detailed variant, which reports which of id, name and checkoutSpec came out empty, sits behind `isLoggable(Level.FINEST)` so that the string concatenation costs nothing under the default INFO level. The null-value case uses a constant message, so it needs no guard.

The consuming side uses FINE. `get()` now checks `isPresent()` itself. On an empty view it logs and throws a NoSuchElementException with the message "no Upstream present in this OptionalUpstream". The exception type is unchanged, so any caller catching NoSuchElementException behaves as before, and only the message text differs. I update the doc comment on `get()` to say so. `orElse`, `orElseGet` and `orElseThrow` each log at FINE when the view is empty and then delegate exactly as before. The supplier in `orElseGet` and `orElseThrow` is still invoked only by the underlying Optional, so the comment "The supplier is called only when the value is absent" stays true. I also considered adding a toString to the view. I rejected it, because it does not explain which access failed, and the request is about events, not about printing state.

Two examples. With `OptionalUpstream.of(null).get()`, the present code throws NoSuchElementException("No value present") and logs nothing. With the new lines, FINEST records that the view was built over a null Upstream, FINE records the get() call on an empty view, and the exception reads "no Upstream present in this OptionalUpstream". For an Upstream whose id() is "u1", name() is null and checkoutSpec() is "spec", construction today is silent. With the new lines, when FINEST is enabled, it logs "OptionalUpstream built, id present: true, name present: false, checkoutSpec present: true". get() returns the value as before.

Edge cases are few. `isPresent`, `ifPresent`, `filter`, `map` and `flatMap` stay untouched. Emptiness there is a value that callers test for, not a fallback, and logging it would mostly be noise. `orElse(null)` on an empty view still returns null, now with a FINE line. `orElseThrow` whose supplier returns null still fails the way Optional makes it fail, because I only log before delegating. The header comment says the methods follow Optional rules, and that remains true of their results and exception types.

A test should pin four things. On an empty view, get() throws NoSuchElementException with the new message. On a present view, get(), orElse, orElseGet and orElseThrow return the wrapped instance and never call the supplier. With a handler attached to the class logger at FINEST, building a view over an Upstream with a null name produces a record that says "name present: false". A record for an empty view should appear at FINE when orElseGet is used. The imports for NoSuchElementException, Level and Logger and the static logger field are the only structural additions.

@@ -10,6 +10,9 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixratro.poom.ci.triggers.upstreambuild.Upstream;
 
@@ -18,6 +21,8 @@
  * reads as empty.
  */
 public class OptionalUpstream {
+    private static final Logger log = Logger.getLogger(OptionalUpstream.class.getName());
+
     /**
      * Empty exactly when the wrapped value was null.
      */
@@ -38,6 +43,13 @@
         this.name = Optional.ofNullable(value != null ? value.name() : null);
         this.checkoutSpec = Optional.ofNullable(value != null ? value.checkoutSpec() : null);
         this.optional = Optional.ofNullable(value);
+        if (value == null) {
+            log.finest("OptionalUpstream built over a null Upstream, all fields are empty");
+        } else if (log.isLoggable(Level.FINEST)) {
+            log.finest("OptionalUpstream built, id present: " + this.id.isPresent()
+                    + ", name present: " + this.name.isPresent()
+                    + ", checkoutSpec present: " + this.checkoutSpec.isPresent());
+        }
     }
 
     /**
@@ -60,9 +72,14 @@
     }
 
     /**
-     * Throws NoSuchElementException when the wrapped Upstream is null.
+     * Throws NoSuchElementException when the wrapped Upstream is null; its message names this view
+     * so the failure can be told apart from other empty Optionals.
      */
     public Upstream get() {
+        if (!this.optional.isPresent()) {
+            log.fine("get() called on an empty OptionalUpstream");
+            throw new NoSuchElementException("no Upstream present in this OptionalUpstream");
+        }
         return this.optional.get();
     }
 
@@ -94,10 +111,16 @@
     }
 
     public Upstream orElse(Upstream value) {
+        if (!this.optional.isPresent()) {
+            log.fine("orElse() on an empty OptionalUpstream, returning the given fallback");
+        }
         return this.optional.orElse(value);
     }
 
     public Upstream orElseGet(Supplier<Upstream> supplier) {
+        if (!this.optional.isPresent()) {
+            log.fine("orElseGet() on an empty OptionalUpstream, calling the fallback supplier");
+        }
         return this.optional.orElseGet(supplier);
     }
 
@@ -105,6 +128,9 @@
      * The supplier is called only when the value is absent.
      */
     public <X extends Throwable> Upstream orElseThrow(Supplier<? extends X> supplier) throws X {
+        if (!this.optional.isPresent()) {
+            log.fine("orElseThrow() on an empty OptionalUpstream, raising the supplied exception");
+        }
         return this.optional.orElseThrow(supplier);
     }
 }
